The converter tests repeat the same plumbing: each starts its screen with the full Robolectric build-setup-get chain, and the check that the result text contains certain lines is written out twice, in two slightly different shapes. A failed line check also reports nothing about what the screen showed. Let all tests share one way to start a screen and one way to check lines, and have a failure print the rendered text.

Three places start their activity with the same expression, Robolectric.buildActivity(screen).setup().get(): the mesaha test, assertShows, and the kitchen test for food. The line check appears twice. assertShows splits text(a, R.id.textView) on newlines and asks containsAll of the expected lines. The kitchen test does the same split on a local string cup with an inline list. The comment that explains why splitting on "\n" works (Html.fromHtml turning each <br> into a newline) sits only in assertShows, so the kitchen test depends on a rule it does not state. Both checks use a bare assertTrue, so a failure says only that something was false, not which lines the screen rendered.

I will add two static helpers beside choose, type and text, since those already form the file's small vocabulary for driving a screen. A generic start(Class<T>) returns the running activity, and assertHasLines(Activity, String...) holds the split, the containsAll and the comment that explains them. I considered keeping assertShows as the only entry point and making the kitchen test call it. But the kitchen test has to check lines without moving the spinner, and then type an empty value and compare. Forcing it through assertShows would add a spinner move it does not want. A helper that only checks lines fits both callers.

The line check stays exactly as strict. It still needs every expected line to be present, in any order, and it ignores extra lines. The only difference is that assertTrue now gets the rendered text as its message, so a failure shows what the screen printed. That sharpens the report and loosens nothing. In the kitchen test, cup is still read after typing "1" and before typing "", so the final assertEquals compares the same two texts it compares today. For the generics, start is declared as <T extends Activity>. assertShows passes a Class<? extends tahweel>, whose captured type is a tahweel and therefore an Activity, because buildActivity already accepts it today. The result still assigns to the local tahweel a, and mesaha.class and food.class infer directly.

As an example, in the length test, a tool screen after typing "1" and choosing unit 4 renders lines that include "m: 1,000" and "mile: 0.62137". Today and afterwards the check passes on those two lines. If a factor ever drifted so that the mile line read "mile: 0.6214", the current bare assertTrue would fail with no detail. The new one would fail and print the whole rendered text, with every unit's line in it.

No test loses a check and none gains a new case. This is consolidation, and it gives future converter tests one obvious way to start a screen and check its lines.

@@ -41,9 +41,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds screen through create, start and resume and hands back the running activity. */
+	static <T extends Activity> T start(Class<T> screen){
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Checks that each of lines is among the lines of the screen's one TextView. */
+	static void assertHasLines(Activity a, String... lines){
+		// Html.fromHtml turns each <br> into a newline, so split gives one entry per unit;
+		// containsAll ignores order and any other lines.
+		String shown=text(a, R.id.textView);
+		assertTrue(shown, Arrays.asList(shown.split("\n")).containsAll(Arrays.asList(lines)));
+	}
+
 	@Test
 	public void areaShowsTheValueInEveryUnitByTheNumberRule(){
-		mesaha a=Robolectric.buildActivity(mesaha.class).setup().get();
+		mesaha a=start(mesaha.class);
 		choose(a, 1);
 		type(a, "1");
 		assertEquals("1.0×10-10", text(a, R.id.textView12));
@@ -66,12 +79,10 @@
 	/** Starts the screen, types value, moves the spinner to unit and checks the lines. */
 	static void assertShows(Class<? extends tahweel> screen, int unit, String value, String... lines){
 		// Typing first renders with the screen's opening unit; choose then recomputes from unit.
-		tahweel a=Robolectric.buildActivity(screen).setup().get();
+		tahweel a=start(screen);
 		type(a, value);
 		choose(a, unit);
-		// Html.fromHtml turns each <br> into a newline, so split gives one entry per unit;
-		// containsAll ignores order and any other lines.
-		assertTrue(Arrays.asList(text(a, R.id.textView).split("\n")).containsAll(Arrays.asList(lines)));
+		assertHasLines(a, lines);
 	}
 
 	@Test
@@ -98,10 +109,10 @@
 
 	@Test
 	public void kitchenMeasuresAndAnEmptyFieldLeavesTheLines(){
-		tahweel a=Robolectric.buildActivity(food.class).setup().get();
+		tahweel a=start(food.class);
 		type(a, "1");
+		assertHasLines(a, "tablespoon: 16", "teaspoon: 48");
 		String cup=text(a, R.id.textView);
-		assertTrue(Arrays.asList(cup.split("\n")).containsAll(Arrays.asList("tablespoon: 16", "teaspoon: 48")));
 		type(a, "");
 		assertEquals(cup, text(a, R.id.textView));
 	}
